A GY1Z record is a fixed-width string, and the segment gives no overall view of what its columns hold. Group positions count from the mother's start, so finding the record column of a nested field means adding up starts by hand, and a group's raw content has no direct reader. Make the record able to list all its fields and groups in column order, each with name, nesting depth, record columns and current content. It should also tell which elementary field occupies a given column, rejecting columns outside the record. Existing accessors must keep working as they do.

The class maps a fixed-width record onto named fields, and each accessor knows only its own slice. A caller who already knows the field name is well served. A caller who starts from the record, and wants to see what is in it or what sits at column 45, gets no help: the layout is spread over the accessors and never comes out as something a program can walk through.

The groups make this worse. As the header comment says, each group gets its mother and its start within that mother, so positions inside a group count from the group's own first column. GRIPRNUM shows it plainly: INUMX is group columns 4 to 9, but record columns 43 to 48. With two levels of nesting the sum has to be done twice, and anyone checking a migrated record against a column number does it by hand.

There is also an asymmetry between writing and reading. Inside GRPAFTAB, set_GRTYENT3_Value takes a plain String for the whole subgroup, yet what follows it is an accessor that returns a group object, not text. A listing that includes the groups with their own content covers that need as well, without a separate reader for each one.

I want the description to come from the position and length fields that the setters already use. A second table of absolute columns would be shorter to write, but it would repeat every number, and the two copies could drift apart silently. By using IPRODC_Position and IPRODC_Length directly, the listing changes with the layout whenever a width or a start changes.

Those fields belong to group instances, so each group has to contribute its own parts. That leads to one small private method per group, addPartsTo, which receives the list and the group's own entry. The entry already carries the record column where the group begins and the group's text, so the group needs nothing else, and nesting works the same way at every depth.

The arithmetic then lives in one place, the part method of FieldColumns. It adds the position to the mother's first column, subtracts one because positions are 1-based, and cuts the text from the mother's content. The alternative is to let each group call its own inherited getCompleteContentForSegment, but then the listing would depend on how a group refreshes itself from its mother. Reading the record once gives one consistent picture for all entries.

Take a record whose columns 40 to 48 hold ABC000123, and ask what is in column 45. Today the caller must know that GRIPRNUM starts at 40, work out that 45 is group column 6, and see that this falls in INUMX. With the new method, the GRIPRNUM entry has first column 40 and content ABC000123. INUMX at position 4 gives 40 + 4 - 1 = 43, its content is 000123, its last column is 48, and get_Field_At_Column(45) returns that entry.

A deeper case is DUSEN. GRPAFTAB starts at record column 2, GRTYPAF3 sits at position 4 inside it and so starts at column 5, and DUSEN at position 2 inside that starts at column 6. Today no single call gives that answer. In the listing DUSEN appears at level 3 with columns 6 to 7, right after X01 and before X04, so the order of the list follows the record.

GRNUSESW and NUSES need some care because they cover exactly the same columns, 31 to 34. The listing shows both, the group first, and isGroup tells them apart. The column lookup skips groups, so column 31 answers NUSES and not one of the two groups around it. Since the elementary fields cover columns 1 to 49 without gap or overlap, each valid column has exactly one answer.

For a column such as 0 or 50 the loop finds nothing, and I throw an IllegalArgumentException naming the column and the valid range. Returning null would be possible, but a column outside the record is a mistake in the caller's arithmetic, which is just the kind of mistake this is meant to bring to light. The exception shows it at once instead of at a later dereference.

The listing cuts the content to Total_Length before dividing it. That assumes the complete content is at least 49 characters long, which is probably guaranteed by the initialisation, since it is given the total length. For TOPEXT the existing getter reads to the end of the content, so the two agree as long as the content is exactly 49 characters. If the content could ever grow longer, the listing would still report one character, which is what the layout says.

Entries are a snapshot. A set call made after the listing does not change entries already handed out, and a new call to get_Field_Columns gives fresh ones. I prefer that to live views, because comparing a record before and after a transformation is a natural use. The one side effect is that listing asks for the group objects, so they are created if nobody has asked for them yet. That is the same thing the group accessors do for any caller, so it should be harmless.

Nothing existing changes its signature or result. The Transformation class has a transform method that takes a GY1Z, and acceptTransformation still passes this to it in the same way. The new type is nested and its constructor is private, so outside code can read entries but not make up its own. The header comment has to mention the listing, and also warn that a field added to the layout must be added there, because that is the one step the compiler will not enforce.

A test should pin down the layout as a whole: 22 entries, of which 6 are groups, with the elementary ones joined together giving back the full 49-character content. Walking columns 1 to 49 through get_Field_At_Column should always return a field that covers the column asked for. Beyond that, I would check DUSEN at 6 to 7 and INUMX at 43 to 48, NUSES winning over its groups at column 31, the exception at 0 and 50, and a value set after listing showing up only in the next listing. For a value written through a group setter, it still has to be checked that the record's own content reflects it, as it probably does.

@@ -6,8 +6,16 @@
  * sub-ranges (GRPAFTAB, GRSESSI, GRIPRNUM) can also be handled through inner group objects,
  * created on first request and then cached. Each group gets its mother and its start within that
  * mother, and GRPAFTAB and GRSESSI nest further groups of their own.
+ *
+ * The record can also describe itself: get_Field_Columns lists every field and group with its
+ * record columns and content, and get_Field_At_Column finds the elementary field that occupies one
+ * column. A field added to the layout has to be added to that listing too, in the segment or in
+ * the addPartsTo method of its group.
  */
 package com.ibm.pdp.pacbase.migration.segments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pdp.pacbase.segment.GenericPacbaseSegment;
 
@@ -69,6 +77,51 @@
 			transformation.transform(this);
 		}
 
+		/**
+		 * Lists all fields and groups of the record in column order. A group comes directly before
+		 * its own parts, so GRPAFTAB is followed by GRTYENT3, X01A, X02A and so on. The elementary
+		 * fields alone cover columns 1 to 49 without gap or overlap.
+		 *
+		 * The entries hold the content at the time of the call; later changes to the segment do
+		 * not reach them.
+		 */
+		public List<FieldColumns> get_Field_Columns() {
+			List<FieldColumns> fields = new ArrayList<FieldColumns>();
+			// The whole record is only the starting point for the columns and is not listed itself.
+			FieldColumns whole = new FieldColumns("GY1Z", 0, 1, Total_Length, true,
+					getCompleteContentForSegment().substring(0, Total_Length));
+
+			whole.addField(fields, "NDMVT", NDMVT_Position, NDMVT_Length);
+			FieldColumns grpaftab = whole.addGroup(fields, "GRPAFTAB", GRPAFTAB_Position, GRPAFTAB_Length);
+			get_GRPAFTAB_Groupe_Value().addPartsTo(fields, grpaftab);
+			whole.addField(fields, "CODUTI", CODUTI_Position, CODUTI_Length);
+			whole.addField(fields, "PASUTI", PASUTI_Position, PASUTI_Length);
+			whole.addField(fields, "APPLI", APPLI_Position, APPLI_Length);
+			FieldColumns grsessi = whole.addGroup(fields, "GRSESSI", GRSESSI_Position, GRSESSI_Length);
+			get_GRSESSI_Groupe_Value().addPartsTo(fields, grsessi);
+			whole.addField(fields, "PAS", PAS_Position, PAS_Length);
+			whole.addField(fields, "XLANG", XLANG_Position, XLANG_Length);
+			FieldColumns griprnum = whole.addGroup(fields, "GRIPRNUM", GRIPRNUM_Position, GRIPRNUM_Length);
+			get_GRIPRNUM_Groupe_Value().addPartsTo(fields, griprnum);
+			whole.addField(fields, "TOPEXT", TOPEXT_Position, TOPEXT_Length);
+			return fields;
+		}
+
+		/**
+		 * Finds the elementary field that occupies a record column, counted from 1. Groups are
+		 * passed over, so column 31 gives NUSES and neither GRSESSI nor GRNUSESW.
+		 *
+		 * @throws IllegalArgumentException if the column lies outside the record
+		 */
+		public FieldColumns get_Field_At_Column(int column) {
+			for (FieldColumns field : get_Field_Columns()) {
+				if (!field.isGroup() && field.coversColumn(column))
+					return field;
+			}
+			throw new IllegalArgumentException("Column " + column
+					+ " is outside the record (1 to " + Total_Length + ")");
+		}
+
 		// Getters and setters
 			 public int set_NDMVT_Value(String  sValue) {
 				 // The end bound is GRPAFTAB_Position (2), which confines NDMVT to the single
@@ -166,6 +219,96 @@
 				// index.
 				return getCompleteContentForSegment().substring(TOPEXT_Position-1);
 			}
+
+		/**
+		 * One field or group of the record as listed by get_Field_Columns. Its columns always count
+		 * from column 1 of the whole record, however deeply the field is nested.
+		 */
+		public static class FieldColumns {
+			private final String name;
+			private final int level;
+			private final int firstColumn;
+			private final int length;
+			private final boolean group;
+			private final String content;
+
+			private FieldColumns(String name, int level, int firstColumn, int length, boolean group, String content) {
+				this.name = name;
+				this.level = level;
+				this.firstColumn = firstColumn;
+				this.length = length;
+				this.group = group;
+				this.content = content;
+			}
+
+			/**
+			 * Appends an elementary field of this group. The position is 1-based within the group.
+			 */
+			private void addField(List<FieldColumns> fields, String partName, int position, int partLength) {
+				fields.add(part(partName, position, partLength, false));
+			}
+
+			/**
+			 * Appends a group nested in this one and returns its entry, from which the parts of
+			 * the nested group are placed in turn.
+			 */
+			private FieldColumns addGroup(List<FieldColumns> fields, String partName, int position, int partLength) {
+				FieldColumns nested = part(partName, position, partLength, true);
+				fields.add(nested);
+				return nested;
+			}
+
+			/**
+			 * Turns a position within this group into a record column. Both count from 1, hence the
+			 * minus one.
+			 */
+			private FieldColumns part(String partName, int position, int partLength, boolean isGroup) {
+				return new FieldColumns(partName, level + 1, firstColumn + position - 1, partLength, isGroup,
+						content.substring(position - 1, position - 1 + partLength));
+			}
+
+			public String getName() {
+				return name;
+			}
+
+			/**
+			 * 1 for a field or group directly in the record, one more for each group around it.
+			 */
+			public int getLevel() {
+				return level;
+			}
+
+			public int getFirstColumn() {
+				return firstColumn;
+			}
+
+			/**
+			 * The last column still belonging to the field, equal to the first one for a field of
+			 * length 1.
+			 */
+			public int getLastColumn() {
+				return firstColumn + length - 1;
+			}
+
+			public int getLength() {
+				return length;
+			}
+
+			public boolean isGroup() {
+				return group;
+			}
+
+			/**
+			 * The raw characters in these columns, blanks included.
+			 */
+			public String getContent() {
+				return content;
+			}
+
+			public boolean coversColumn(int column) {
+				return column >= firstColumn && column <= getLastColumn();
+			}
+		}
 
 		/**
 		 * Nine columns at parent column 40: IPRODC is group columns 1 to 3 (parent 40 to 42) and
@@ -188,6 +331,14 @@
 				setLengthGroup(Total_Length);
 				}
 	
+		/**
+		 * Lists the parts of this group: IPRODC in record columns 40 to 42 and INUMX in 43 to 48.
+		 */
+		private void addPartsTo(List<FieldColumns> fields, FieldColumns self) {
+				self.addField(fields, "IPRODC", IPRODC_Position, IPRODC_Length);
+				self.addField(fields, "INUMX", INUMX_Position, INUMX_Length);
+				}
+
 		 public int set_IPRODC_Value(String  sValue) {
 				 return setCharContentFor(IPRODC_Position, INUMX_Position, sValue, IPRODC_Length);
 			}
@@ -224,6 +375,16 @@
 				setLengthGroup(Total_Length);
 				}
 	
+		/**
+		 * Lists the parts of this group: GRNUSESW in record columns 31 to 34, followed by its own
+		 * field, and ETSES in column 35.
+		 */
+		private void addPartsTo(List<FieldColumns> fields, FieldColumns self) {
+				FieldColumns grnusesw = self.addGroup(fields, "GRNUSESW", GRNUSESW_Position, GRNUSESW_Length);
+				get_GRNUSESW_Groupe_Value().addPartsTo(fields, grnusesw);
+				self.addField(fields, "ETSES", ETSES_Position, ETSES_Length);
+				}
+
 		 public int set_GRNUSESW_Value(String  sValue) {
 				 return setCharContentFor(GRNUSESW_Position, ETSES_Position, sValue, GRNUSESW_Length);
 			}
@@ -258,6 +419,13 @@
 				setLengthGroup(Total_Length);
 				}
 	
+		/**
+		 * Lists NUSES, which has the same record columns 31 to 34 as this group.
+		 */
+		private void addPartsTo(List<FieldColumns> fields, FieldColumns self) {
+				self.addField(fields, "NUSES", NUSES_Position, NUSES_Length);
+				}
+
 		 public int set_NUSES_Value(String  sValue) {
 				 // With NUSES as the only field, the end bound is Total_Length + 1, which is 5
 				 // within this group.
@@ -300,6 +468,18 @@
 				setLengthGroup(Total_Length);
 				}
 	
+		/**
+		 * Lists the parts of this group: GRTYENT3 in record columns 2 to 4 and GRTYPAF3 in 5 to 7,
+		 * each followed by its own fields, and X04 in 8 to 11.
+		 */
+		private void addPartsTo(List<FieldColumns> fields, FieldColumns self) {
+				FieldColumns grtyent3 = self.addGroup(fields, "GRTYENT3", GRTYENT3_Position, GRTYENT3_Length);
+				get_GRTYENT3_Groupe_Value().addPartsTo(fields, grtyent3);
+				FieldColumns grtypaf3 = self.addGroup(fields, "GRTYPAF3", GRTYPAF3_Position, GRTYPAF3_Length);
+				get_GRTYPAF3_Groupe_Value().addPartsTo(fields, grtypaf3);
+				self.addField(fields, "X04", X04_Position, X04_Length);
+				}
+
 		 public int set_GRTYENT3_Value(String  sValue) {
 				 return setCharContentFor(GRTYENT3_Position, GRTYPAF3_Position, sValue, GRTYENT3_Length);
 			}
@@ -341,6 +521,14 @@
 				setLengthGroup(Total_Length);
 				}
 	
+		/**
+		 * Lists the parts of this group: X01A in record column 2 and X02A in 3 to 4.
+		 */
+		private void addPartsTo(List<FieldColumns> fields, FieldColumns self) {
+				self.addField(fields, "X01A", X01A_Position, X01A_Length);
+				self.addField(fields, "X02A", X02A_Position, X02A_Length);
+				}
+
 		 public int set_X01A_Value(String  sValue) {
 				 return setCharContentFor(X01A_Position, X02A_Position, sValue, X01A_Length);
 			}
@@ -373,6 +561,14 @@
 				setLengthGroup(Total_Length);
 				}
 	
+		/**
+		 * Lists the parts of this group: X01 in record column 5 and DUSEN in 6 to 7.
+		 */
+		private void addPartsTo(List<FieldColumns> fields, FieldColumns self) {
+				self.addField(fields, "X01", X01_Position, X01_Length);
+				self.addField(fields, "DUSEN", DUSEN_Position, DUSEN_Length);
+				}
+
 		 public int set_X01_Value(String  sValue) {
 				 return setCharContentFor(X01_Position, DUSEN_Position, sValue, X01_Length);
 			}
